ChunkStats breaks if it is read while a response is still arriving. Walking or serializing one of its cost lists as another chunk is recorded can throw ConcurrentModificationException, and the chunk total can lose an update or be read stale. Reading the stats mid-transfer should be safe, and no recorded chunk should go uncounted. Keep the JSON names, field types and live lists as they are.

The five metric lists are plain ArrayLists in public final fields, and chunkNum and chunkUnpackingErrorCode are ordinary ints. The SerializedName annotations mean Gson walks all of this when the stats are reported. ResultWrapper carries a ChunkStats in a public field, so the object travels with the result, and chunk values probably arrive on a network thread while something else reads them. I still have to check which threads are involved, but the lists fail even without a second thread: an append in the middle of a walk is enough.

Take chunkBodySizes holding 512 and 1024. A reader takes an iterator and gets 512, then 2048 is appended. Today the reader's next call to next() throws ConcurrentModificationException, because an ArrayList iterator is fail-fast. With CopyOnWriteArrayList the same reader gets 1024 and finishes cleanly, and a later walk gives 512, 1024, 2048. The count has a quieter fault: += is a read followed by a write. If chunkNum is 5 and two threads add 2 and 3 together, both can read 5 and leave 7 or 8. With addChunkNum synchronized the result is always 10.

I considered Collections.synchronizedList, but it only locks single calls. Its iterator has to be guarded by the caller, and Gson does not do that, so the failure would remain. Handing out copies would not help either, since the fields are public and serialization reads them directly. CopyOnWriteArrayList puts the safety in the list itself and still fits the declared List<Long> type. The price is copying the array on each append, which I accept because there is one value per chunk and the elements are only references.

For the two ints I make the fields volatile so that a reader sees the latest write. That is enough for the error code, which is a plain value, but not for the total, so addChunkNum also takes the instance lock. AtomicInteger would change the type of a public field, and would need checking against Gson, for no gain. Gson skips transient and static fields by default, not volatile ones, so the JSON keeps the same keys. Code that writes chunkNum directly with its own += is still not atomic, and I leave that alone.

Two limits deserve a comment or a check. Each list is safe by itself, but the five are not frozen together, so a report taken mid-chunk may hold one more body size than total cost. Also, a CopyOnWriteArrayList iterator does not support remove, so any caller that deletes through an iterator would now get UnsupportedOperationException; I expect none, but it should be checked. Adding to or setting elements on the list itself works as before. A test should append during a walk of each list and expect no exception and the earlier elements only, then call addChunkNum from several threads and compare the exact sum.

@@ -10,8 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.kwai.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述：Chunk传输有关监控指标
@@ -29,29 +29,35 @@
 	 * A running total raised through addChunkNum; it is not derived from the list sizes.
 	 */
 	@SerializedName("chunk_num")
-	public int chunkNum = 0;
+	public volatile int chunkNum = 0;
 
+	/*
+	 * The stats can be read or serialized while chunks are still being recorded, so every list is
+	 * copy-on-write: a reader walks the elements present when it started and never fails because
+	 * of a later append. Each list is safe on its own; a read taken in the middle of a chunk may
+	 * still find the lists at different lengths. Iterators of these lists do not support remove.
+	 */
 	//body的byte长度列表
 	@SerializedName("chunk_body_size_list")
-	public final List<Long> chunkBodySizes = new ArrayList<>();
+	public final List<Long> chunkBodySizes = new CopyOnWriteArrayList<>();
 	//一个chunk传输的总耗时列表
 	@SerializedName("chunk_total_cost_list")
-	public final List<Long> chunkTotalCosts = new ArrayList<>();
+	public final List<Long> chunkTotalCosts = new CopyOnWriteArrayList<>();
 	//每个chunk数据接收到首个chunk数据接收到的耗时
 	@SerializedName("chunk_recv_interval_cost_list")
-	public final List<Long> chunkRecvIntervalCosts = new ArrayList<>();
+	public final List<Long> chunkRecvIntervalCosts = new CopyOnWriteArrayList<>();
 	//一个chunk下body接收耗时
 	@SerializedName("chunk_recv_cost_list")
-	public final List<Long> chunkRecvCosts = new ArrayList<>();
+	public final List<Long> chunkRecvCosts = new CopyOnWriteArrayList<>();
 	//每个chunk的反序列化耗时列表
 	@SerializedName("chunk_deserialize_cost_list")
-	public final List<Long> chunkDeserializeCosts = new ArrayList<>();
+	public final List<Long> chunkDeserializeCosts = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Stays 0 until setChunkUnpackingErrorCode is called.
 	 */
 	@SerializedName("chunk_unpacking_error_code")
-	public int chunkUnpackingErrorCode = 0;
+	public volatile int chunkUnpackingErrorCode = 0;
 
 	public ChunkStats() {
 	}
@@ -120,9 +126,10 @@
 
 	/**
 	 * Adds to the total instead of replacing it: calls with 2 and then 3 leave chunkNum at 5.
-	 * There is no PatchProxy check here.
+	 * There is no PatchProxy check here. Synchronized because += on a volatile field is not
+	 * atomic, so concurrent calls could otherwise lose an increment.
 	 */
-	public void addChunkNum(int chunkNum) {
+	public synchronized void addChunkNum(int chunkNum) {
 		this.chunkNum += chunkNum;
 	}
 
